The translate popup treats whatever stands in its result view as the translation. If the user picks a second language before the first answer arrives, a late answer can replace the right one. Copying too early puts the "translating" or "no result" message on the clipboard and closes the popup. When the system recreates the activity, the picked language is lost and the text is translated and counted again.

The popup should show only the answer for the latest choice, offer copying only for a finished translation, and keep its language and translation across recreation.

The activity has no record of where a translation stands. The only trace is the text in the `trans_text` view, and that view holds three different things at different times: the translating message, the no-result message, or a real translation. The copy button reads that view, the callback writes to it, and nothing survives when the activity is rebuilt. The three problems in the task all come from this missing state, so I want to solve them together.

The first problem is ordering. Each call to `translateText` creates a new listener, and its `onFinished` writes to `trans_text` without checking whether the user has since asked for something else. The picker sets the label to the new name, shows the translating message and calls `translateText` again, while the earlier request stays outstanding. If the answers arrive in a different order from the requests, the label names one language and the text below it is in another.

A concrete case is a popup that opens with Hindi, after which the user picks French and then quickly German. Suppose the German answer arrives first and the French one second. With the present lines the view shows German and is then overwritten with French, while `target_language` still reads German. Under the new lines the three requests are numbered 1, 2 and 3, and `latestRequest` is 3. The German answer carries 3 and is shown, whereas the French answer carries 2 and leaves the view alone.

I number the requests rather than compare language names or codes. A comparison by language would work for French against German, but it would treat two requests for the same language as interchangeable, and the picker does send a new request when the same entry is chosen again. A counter incremented in `translateText` states the rule directly: the newest request owns the screen. Cancelling the older request would be another approach, but the activity only sends a message with a listener here, and I have no cancellation call to rely on.

The second problem is copying. The click listener builds its clip from `findViewById<TextView>(id.trans_text).text`, whatever that text is. A user who taps copy while a request is pending gets the translating message on the clipboard, the popup finishes, and a toast confirms the copy. An empty answer has the same effect with the `translate_no_result` string. The previous clipboard content is lost in exchange for a status message.

For this I keep the finished text in a nullable `translation` field. It is null while a request is pending and when the answer is null or empty. `copyTranslation` reads this field and returns early when it is null, and the copy button is disabled and dimmed in the same situations. I want both the disabled state and the null check, because the button tells the user what is possible while the check keeps the clipboard correct regardless of how the button is drawn. Comparing the view's text with the two message strings would be fragile, since a genuine translation could equal one of them.

The clip must keep its label. `ClipMonitorService` compares a clip's label with `TranslateChooseTextActivity.clipLabel`, so `copyTranslation` passes the same constant to `ClipData.newPlainText`, and the constant itself is untouched. The order after the copy also stays: the clip is set, the activity finishes, and the toast is shown with the application context.

The third problem is recreation. `onCreate` calls `initViews` without the saved state, `nowLanguage` always comes from `LanguagePrefs.getLanguageName()`, and the text is always sent for translation. Whether a rotation recreates this activity depends on its manifest entry, which still has to be checked, but the system can also rebuild it after reclaiming the process. In those cases a language picked in the popup falls back to whatever the preference returns, a finished translation is requested again, and its callback fires another analytics event.

I therefore save two strings in `onSaveInstanceState`: the language name on the label and the finished translation. The language is saved even when the user has not picked one, because a translation is only meaningful together with the language it was made for. If I saved only explicit picks and the preference changed in between, the restored text could appear under the wrong label. For the same reason a saved name that is no longer a key of `languageMap` is ignored together with its translation, and the popup then starts from the preference as it does on a first launch.

With a saved state of German and "Guten Morgen", the present lines ignore both values, put the preferred language on the label and send a new request. The new lines put German on the label, show "Guten Morgen", enable copying and send nothing. If the saved state holds German but the translation was still pending, `restoredTranslation` is null, so the text is translated again, this time into German. A saved no-result state behaves the same way, and I find that useful because a second attempt may succeed.

A single function, `showTranslation`, sets the field, the view and the button together, so they cannot disagree. Its second argument is the string resource to display when there is no translation. `translateText` calls it with the translating message before it sends the request. That order matters if an answer ever comes back synchronously, since the message would otherwise cover the answer. It also means the very first request sets the message explicitly, as the picker already does today.

I leave the analytics rule alone for answers that do arrive. `dispatchResultAction` runs after every `onFinished`, including one for an outdated request, because each of those is still a completed translation and the present code counts it. The only difference in the counts is that a restored translation sends no request and so produces no event. An answer that reaches the old instance after a recreation still fires its event, but on screen it only touches that instance's own views.

There is one typing detail. I keep `nowLanguage` as a local variable with an inferred type, built as `restoredLanguage ?: LanguagePrefs.getLanguageName()`, so its type still follows the preference call and the existing call to `LanguageDialog.show` is unaffected. The `targetLanguage` field is nullable and exists for the saved state, and `showTargetLanguage` updates it together with the label. Moving `nowLanguage` into a field would need an explicit type or an early read of the preferences, and I gain nothing from either.

A test should capture the listeners passed to the translation manager and answer them out of order, then check that the view shows the answer to the last request while one event is still sent per answer. Further cases should tap copy before any answer and after an empty one, and expect an unchanged clipboard and an open popup. A recreation test should cover a finished translation, which sends no new request, and a pending one, which sends a request for the restored language. A saved name missing from `languageMap` should fall back to the preference and translate again.

@@ -3,8 +3,11 @@
  * actionTypeExtraKey when the request comes from the clipboard flow. onCreate inflates the layout,
  * then initViews reads the intent, starts a translation into the saved target language and wires
  * the close, language-picker and copy buttons. translateText hands the text to TranslateManager
- * and fills the result view from its callback, then logs an analytics event chosen by
- * isClipboardAction. Leaving the screen through a user action finishes it.
+ * and its callback fills the result view if the answer belongs to the latest request, then logs an
+ * analytics event chosen by isClipboardAction. The copy button works only while a finished
+ * translation is shown. onSaveInstanceState keeps the target language and that translation, so a
+ * recreated activity shows them again instead of starting over. Leaving the screen through a user
+ * action finishes it.
  */
 package com.garmedor.translate.feature.clipboard
 
@@ -41,21 +44,45 @@
     private var isClipboardAction = false
     private lateinit var clipBoard: ClipboardManager
     private lateinit var translateContainer: LimitedWHLinearLayout
-
-    private fun initViews() {
+    private lateinit var targetLanguageView: TextView
+    private lateinit var transTextView: TextView
+    private lateinit var copyButton: Button
+
+    // Display name of the language on the label, kept for a recreation of the activity.
+    private var targetLanguage: String? = null
+
+    // The finished translation on screen. It is null while a request is pending and when the
+    // answer was empty, so the status messages are never copied or saved.
+    private var translation: String? = null
+
+    // Number of the newest request; answers to older ones no longer reach the screen.
+    private var latestRequest = 0
+
+    private fun initViews(savedInstanceState: Bundle?) {
         translateContainer = findViewById(R.id.container)
         translateContainer.setMaxHeight(
             resources.getDimensionPixelSize(language.translate.stylish.text.R.dimen.talpaossdk_dialog_max_height)
         )
         clipBoard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-        // This is a var because the language picker replaces it, so later openings of the dialog
-        // show the current choice as selected.
-        var nowLanguage = LanguagePrefs.getLanguageName()
-        findViewById<TextView>(id.target_language).text = nowLanguage
+        targetLanguageView = findViewById(id.target_language)
+        transTextView = findViewById(id.trans_text)
+        copyButton = findViewById(id.copy_to_clip)
 
         // Keys of languageMap are the display names offered in the picker; its values are the
         // language codes sent for translation, with "hi" as the fallback.
         val languageList = com.garmedor.translate.data.LanguageObject.languageMap.keys.toList()
+
+        // A saved translation only makes sense together with its language, so both are dropped
+        // when the saved name is no longer offered.
+        val restoredLanguage =
+            savedInstanceState?.getString(targetLanguageKey)?.takeIf { it in languageList }
+        val restoredTranslation =
+            if (restoredLanguage != null) savedInstanceState?.getString(translationKey) else null
+
+        // This is a var because the language picker replaces it, so later openings of the dialog
+        // show the current choice as selected.
+        var nowLanguage = restoredLanguage ?: LanguagePrefs.getLanguageName()
+        showTargetLanguage(nowLanguage)
 
         val text: CharSequence?
         try {
@@ -68,8 +95,16 @@
             val nowLangCode =
                 com.garmedor.translate.data.LanguageObject.languageMap[nowLanguage] ?: "hi"
             if (!TextUtils.isEmpty(text)) {
-                text?.let {
-                    translateText(text, nowLangCode)
+                if (restoredTranslation != null) {
+                    // Already translated and counted before the activity was recreated.
+                    showTranslation(
+                        restoredTranslation,
+                        language.translate.stylish.text.R.string.translate_no_result
+                    )
+                } else {
+                    text?.let {
+                        translateText(text, nowLangCode)
+                    }
                 }
             } else {
                 // finish() does not return from initViews, so the buttons below are still wired
@@ -91,13 +126,11 @@
                     getString(language.translate.stylish.text.R.string.target_language),
                     nowLanguage,
                     ListDialog.OnItemSelectedListener<String> { _: Int, t: String ->
-                        findViewById<TextView>(id.target_language).text = t
                         nowLanguage = t
+                        showTargetLanguage(t)
                         val langCode =
                             com.garmedor.translate.data.LanguageObject.languageMap[nowLanguage]
                                 ?: "hi"
-                        findViewById<TextView>(id.trans_text).text =
-                            getString(language.translate.stylish.text.R.string.translating)
                         // Retranslates the original source text, not the previous result, into the
                         // newly chosen code.
                         text?.let {
@@ -107,22 +140,8 @@
                 )
 
             }
-            findViewById<Button>(id.copy_to_clip).setOnClickListener {
-                // The copy carries clipLabel so ClipMonitorService recognises it and does not
-                // offer to translate the translation again.
-                val clip =
-                    ClipData.newPlainText(
-                        clipLabel,
-                        findViewById<TextView>(id.trans_text).text
-                    )
-                clipBoard.setPrimaryClip(clip)
-                finish()
-                // The toast uses the application context because this activity has just been
-                // finished.
-                Toast.makeText(
-                    TranslateApp.getAppContext(),
-                    getString(language.translate.stylish.text.R.string.copied_toast), Toast.LENGTH_SHORT
-                ).show()
+            copyButton.setOnClickListener {
+                copyTranslation()
             }
         } catch (e: Exception) {
             Log.e(TranslateConstants.libraryName, "TranslateChooseTextActivity exception", e)
@@ -139,22 +158,57 @@
         }
     }
 
+    private fun showTargetLanguage(languageName: String?) {
+        targetLanguage = languageName
+        targetLanguageView.text = languageName
+    }
+
+    /**
+     * Shows the finished translation, or the message with the id messageId when there is none.
+     * Only a finished translation can be copied, so the copy button follows it.
+     */
+    private fun showTranslation(finished: String?, messageId: Int) {
+        translation = finished
+        transTextView.text = finished ?: getString(messageId)
+        copyButton.isEnabled = finished != null
+        copyButton.alpha = if (finished != null) 1f else disabledButtonAlpha
+    }
+
+    private fun copyTranslation() {
+        val finished = translation ?: return
+        // The copy carries clipLabel so ClipMonitorService recognises it and does not offer to
+        // translate the translation again.
+        clipBoard.setPrimaryClip(ClipData.newPlainText(clipLabel, finished))
+        finish()
+        // The toast uses the application context because this activity has just been finished.
+        Toast.makeText(
+            TranslateApp.getAppContext(),
+            getString(language.translate.stylish.text.R.string.copied_toast), Toast.LENGTH_SHORT
+        ).show()
+    }
+
     /**
      * The result comes back through the listener; TranslateObject gets the source as a String, an
-     * empty second argument and companyCode as the target.
+     * empty second argument and companyCode as the target. Each call supersedes the ones before
+     * it, whose answers are then no longer shown.
      */
     private fun translateText(text: CharSequence, companyCode: String) {
+        val request = ++latestRequest
+        showTranslation(null, language.translate.stylish.text.R.string.translating)
         val listener: TranslateHelper.TranslateListener = object : TranslateHelper.TranslateListener {
             override fun onFinished(translateResult: Int, text: String?) {
                 LogHelper.log(
                     TranslateConstants.libraryName,
                     "TranslateChooseTextActivity translate onFinished translateResult = $translateResult"
                 )
-                // A null or empty result shows the translate_no_result string instead, and the
-                // analytics event fires either way.
-                findViewById<TextView>(id.trans_text).text =
-                    if (!TextUtils.isEmpty(text)) text
-                    else resources.getString(language.translate.stylish.text.R.string.translate_no_result)
+                // A null or empty result shows the translate_no_result string instead. The
+                // analytics event fires in every case, also for an outdated answer.
+                if (request == latestRequest) {
+                    showTranslation(
+                        if (TextUtils.isEmpty(text)) null else text,
+                        language.translate.stylish.text.R.string.translate_no_result
+                    )
+                }
                 dispatchResultAction()
             }
         }
@@ -192,12 +246,23 @@
         super.onCreate(savedInstanceState)
         // The layout must be set before initViews, which looks up its views by id.
         setContentView(language.translate.stylish.text.R.layout.translate_choose_text_activity)
-        initViews()
+        initViews(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A pending or empty translation is saved as null, which makes the recreated activity
+        // translate again into the same language.
+        outState.putString(targetLanguageKey, targetLanguage)
+        outState.putString(translationKey, translation)
     }
 
     companion object {
         const val clipboardActionType = 1
         const val actionTypeExtraKey = "action_type_clipboard"
+        private const val targetLanguageKey = "state_target_language"
+        private const val translationKey = "state_translation"
+        private const val disabledButtonAlpha = 0.4f
         /**
          * Shared with ClipMonitorService, which skips clips carrying this label.
          */
